The exit test only exercises half of each exit dialog. The dialog that Back opens on the main menu is answered only with No, and the dialog behind control 6 only with Yes. So nothing checks that Back's Yes really saves the coin total and quits. Nothing checks that control 6's No leaves the process alive, the activity open and the music playing. Nothing checks that Back asks again after a No.

Each dialog should be covered for both answers in its own test, so that a break in one path is reported by name.

The existing test is one long scenario. It walks Back through the mode screen, the grid, play and pause, and returns to the main menu. It then answers two different exit dialogs in a fixed order. The first is the dialog opened by `host.back()` on the main menu, and it is answered No. The test asserts that it closes and that `SoundManager.getInstance().isPlaying(0)` is still true. The second is the dialog opened by tapping control 6, and it is answered Yes. The test asserts that `ShadowProcess.wasKilled(Process.myPid())` and `host.activity().isFinishing()` are both true, and that the "GladiatorInfo" record deserializes to the 321 coins set just before.

The gap is symmetric. Each dialog is only proven for one of its two buttons. If Back's dialog had a Yes that dismissed without saving, or saved a stale total, the test would still pass. The same holds if control 6's No accidentally finished the activity or stopped music 0. These are two separate code paths in the game, probably two separately built `AlertDialog`s, so one being right says nothing about the other. A user who presses Back and confirms expects their coins kept just as much as one who uses the on-screen exit control.

I want to leave the existing scenario exactly as it is. It checks that the Back dialog still works after a round trip through play and pause, which a fresh-menu test would not cover. Splitting it up would lose that ordering. So the original method keeps every assertion. Only its closing Yes checks move into a shared helper, `assertQuitWithCoins`, which asserts the same kill-and-finish condition and the same deserialized value. With 321 passed in, the helper asserts precisely what the inline lines asserted before. The comment about reading only the record's first Integer and passing a null factory moves with the code, so it stays true.

Two new tests cover the missing halves. The first, `exitDialogsNoKeepsTheGameRunning`, starts from `host.toMenu()`. It taps control 6, checks the dialog shows, presses No, and checks it closes. A second helper, `assertStillRunning`, then asserts four things. The process was not killed, the activity is not finishing, the game state is still `Constant.STATE_MAIN_MENU`, and music 0 is still playing. The music check mirrors what the original test demands after Back's No. I expect the main menu to have music 0 going right after `toMenu` as well, though that is an inference about menu start-up that the new test will confirm or refute.

The same test then presses Back twice, answering No each time. It asserts that each Back produces a new dialog instance, distinct from the one before it and showing. This pins down that a No does not leave the game in a state where Back is swallowed or reuses a dismissed dialog. After the last No, `assertStillRunning` runs again.

The second new test, `backExitDialogYesSavesAndQuits`, opens the dialog with `host.back()` from a fresh menu. It sets `KnightTestEngine.totalCollectedCoin` to 654 and presses Yes, then calls `assertQuitWithCoins(654)`. I use a different number from the original's 321 on purpose. If the singleton engine or the saved record leaked between tests and the Back path did not save at all, a shared value could mask that. With 654 the record must have been written by this Yes.

On isolation: JUnit creates a new instance per test method, so each gets its own `Host`, and Robolectric resets shadow state such as `ShadowDialog.getLatestDialog()` and the killed-process flag between tests. `KnightTestEngine` is a static singleton and `totalCollectedCoin` is a static field. They probably survive across tests in the same class loader, which is why each Yes test sets the coin count itself right before pressing the button rather than relying on a default.

For an example, take the control 6 No path. Under the present lines nothing presses No there, so a regression where No finished the activity would go unnoticed. Under the new lines, `host.activity().isFinishing()` would be true, `assertFalse` would fail, and the failure would be reported under `exitDialogsNoKeepsTheGameRunning`. For Back's Yes with 654 coins, the present lines never press it. The new test expects the record's first value to equal Integer 654 and both quit flags to be true.

The `assertEquals(coins, Serilize.deserialize(...))` call boxes the int to an Integer and compares against the Object returned, which is the same overload the original `assertEquals(321, ...)` used. No new imports are needed: `AlertDialog`, `ShadowDialog`, `ShadowProcess`, `Process`, `SoundManager`, `Serilize` and `ByteArrayInputStream` are already imported. The header comment and the class javadoc get updated so they describe all three tests rather than only the long walk. No existing check is removed or weakened; the file only gains cases.

@@ -3,7 +3,10 @@
  * and the pause menu's control 7 back to the main menu. Back on the main menu then opens an exit
  * dialog, whose No must close it and leave music 0 playing. The menu's control 6 opens a second
  * dialog; its Yes must kill the process, finish the activity and save the total coin count into
- * the GladiatorInfo record.
+ * the GladiatorInfo record. Each dialog is also answered the other way in its own test: control
+ * 6's No must leave the process alive, the activity open, the main menu shown and music 0
+ * playing, Back must ask again after every No, and Back's Yes must quit and save just as
+ * control 6's Yes does.
  */
 package com.garlevel.gladiatorescape;
 
@@ -31,7 +34,10 @@
 import com.garlevel.gladiatorescape.ui.ChallanageMode;
 import com.garlevel.util.Serilize;
 
-/** Jobs 19 and 18: Back through grid, mode screen, play and main menu; the exit dialog's No and Yes. */
+/**
+ * Jobs 19 and 18: Back through grid, mode screen, play and main menu; both exit dialogs, each
+ * answered with No and with Yes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +90,59 @@
 		// Set just before Yes so the saved record can be checked against a known value.
 		KnightTestEngine.totalCollectedCoin = 321;
 		host.button(AlertDialog.BUTTON_POSITIVE);
+		assertQuitWithCoins(321);
+	}
+
+	@Test
+	public void exitDialogsNoKeepsTheGameRunning() throws Exception {
+		KnightTestCanvas canvas = host.toMenu();
+		Container menu = canvas.getMainMenu().mainMenuContainer;
+		// Control 6's dialog: No must close it and change nothing else.
+		host.tap(Util.findControl(menu, 6));
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		host.button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
+		assertStillRunning(canvas);
+
+		// Every Back after a No must ask again with a fresh dialog.
+		host.back();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first != quit && first.isShowing());
+		host.button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		host.back();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second != first && second.isShowing());
+		host.button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		assertStillRunning(canvas);
+	}
+
+	@Test
+	public void backExitDialogYesSavesAndQuits() throws Exception {
+		host.toMenu();
+		host.back();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// A value other than the one the long walk uses, so a record left from there cannot pass.
+		KnightTestEngine.totalCollectedCoin = 654;
+		host.button(AlertDialog.BUTTON_POSITIVE);
+		assertQuitWithCoins(654);
+	}
+
+	private void assertStillRunning(KnightTestCanvas canvas) {
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(host.activity().isFinishing());
+		assertEquals(Constant.STATE_MAIN_MENU, canvas.getGameState());
+		assertTrue(SoundManager.getInstance().isPlaying(0));
+	}
+
+	private void assertQuitWithCoins(int coins) throws Exception {
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()) && host.activity().isFinishing());
 		// Only the record's first value is read, an Integer, so deserialize never asks the factory
 		// for an object and null is enough.
 		byte[] saved = com.garlevel.util.Util.getRmsData("GladiatorInfo");
-		assertEquals(321, Serilize.deserialize(new ByteArrayInputStream(saved), null));
+		assertEquals(coins, Serilize.deserialize(new ByteArrayInputStream(saved), null));
 	}
 }
